The document listing reply is only understood when each complete JSON object sits on one line, so the same listing sent with line breaks yields no types at all. Entries also leak into each other: a document without a CUID, origin or last-edit tool takes the value of the one before it and gets a wrong type. One unreadable entry also loses every document after it. Read the reply as a whole, judge each entry by its own fields, treat null fields as missing, and skip only the bad entry. Replies with several listings must still work.

The job of this code is to turn the listing reply into a map from CUID to LumxType, and three habits in it make that map unreliable. The reply is parsed line by line, the fields of one entry survive into the next, and a single JSONException ends the whole list. Each of them ends with a document that has a wrong type or none. I want to treat them together, because they all come down to where one listing, and one entry, begins and ends.

The first habit sits in onResponseReceieved(). It calls parseJson() once for every line that readLine() returns, and parseJson() builds a JSONObject from that line alone. That works when the server writes the object on one line. If the same object arrives as an opening brace, a line holding the list and a closing brace, none of the three lines is a complete object, so each one fails and is logged, and the map stays empty. Line breaks mean nothing between JSON tokens, so they should not decide this.

The second habit is the position of cuid, originTool and lastEditTool, which are declared before the loop. The comment there admits that an entry lacking one of them reuses the previous value. Take a list whose first entry has CUID "A", origin "Designer" and last edit "Designer", and whose second has CUID "B" and empty properties. By the documented mapping A becomes DS, and so does B, although nothing is known about B. With the three variables belonging to the entry, B has an empty origin and is not stored, which is what the method's own comment promises.

It also works backwards and damages a good entry. Keep A as above and let the second entry have no CUID but the origin "Discover" and no last-edit tool. The present lines still hold "A" and the last edit "Designer", so they store A again, this time as MIXED. The right answer for A is DS. With fresh variables the second entry has an empty CUID and is passed over, and A keeps DS.

The third habit is the try block around the whole loop. If the second of ten entries is not an object, or its properties value is a string, getJSONObject() throws and control leaves the loop, so the eight entries after it are never looked at. The order of the list then decides which documents get a type. Moving the try inside the loop confines the loss to the entry that caused it, and the failure is still logged with the same tag and stack trace.

Null fields belong to the same question of what an entry lacks. The checks use has(), which is true for a key whose value is JSON null. On Android, getString() then gives the text "null", so a null CUID becomes a real key and a null origin counts as some other non-empty origin. A null last-edit tool is worse, since getJSONObject() throws on it. I use isNull() instead, which is true both for an absent key and for a null one. A null last-edit tool then simply leaves the tool empty, and the origin alone decides.

For the body I considered simply joining the lines and building one JSONObject from the result. That would mend the broken-up listing, but it would quietly drop something that works today: a reply with one complete listing on each line has all of them read. On Android the JSONObject constructor takes the first value and ignores the text behind it. I have no way of ruling out that a server replies like that, so the new reading has to accept several objects in a row.

JSONTokener does this without any brace counting of my own. nextClean() skips white space and returns 0 when the text is used up, back() returns the character it took, and nextValue() reads exactly one value. Looping over these reads one object spread over many lines and several objects one after another by the same path. nextValue() either moves forward or throws, so the loop cannot stand still. It comes from the same org.json package already in use, so only an import is needed.

The body is collected in a StringBuilder, with a newline put back after each line. The newline matters because a bare literal at the end of one line would otherwise run into the start of the next. Memory is no real concern to me: a listing on a single line is already held whole in one String today, and the reader and the closing of the stream stay as they are.

I split the work so that parseJson() finds the listings and parseListing() walks the entries of one of them. A listing without a list array is logged and left, and the next object is still read, just as a line without one does not stop the following line today. A value that is not an object is handled likewise. The mapping comment stays with the method that does the mapping, and gains the rule about missing and null fields.

Some results differ at the edges, and I accept them knowingly. Text that is not valid JSON now ends the reading of whatever follows it, whereas today a bad line fails alone and a good line after it is still parsed. Once the syntax is broken there is no safe place to start again, and entries already stored remain. Likewise, if the stream breaks while the lines are being collected, nothing is parsed, whereas today any complete lines before the break would be. A second object on the same line, ignored today, is now read.

Documents that used to borrow a type will now be absent from the map. The code that receives the map probably already copes with a missing CUID, since documents with no origin at the head of a list are left out today, but that still has to be checked. I prefer an absent type to an invented one in any case. The constructor is not touched, so both login handlers go on creating the thread with an activity and a document list thread as before.

One oddity I leave alone. The last-edit tool is an object, and the loop over its keys keeps whichever value comes last. I do not know what those keys mean to the server, so choosing another rule would be a guess. It only ever concerns the values inside one entry, and now that the variable starts empty for each entry, that choice can no longer reach the next document.

A test should feed the same listing once on one line and once broken over several, and expect equal maps, then two listings on separate lines and expect the entries of both. It should pin the two examples above, with B absent and A still DS. It should also place a non-object entry between two good ones and expect both good ones, and give null for the CUID, the origin and the last-edit tool in turn. An empty body should leave the map empty without an exception.

@@ -3,8 +3,8 @@
  * LumxType, and hands the resulting map to the DocumentListThread if that thread is still alive.
  * run() calls postLumiraListRequest(), which either posts through SUP and then blocks in a Looper
  * on this thread until the reply handler has parsed the response and quit the loop, or posts
- * directly and parses at once. onResponseReceieved() feeds each response line to parseJson(),
- * which fills lumxdocsProperties.
+ * directly and parses at once. onResponseReceieved() hands the whole response body to parseJson(),
+ * which passes each listing in it to parseListing() to fill lumxdocsProperties.
  */
 package com.sap.mobi.threads;
 
@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LumiraDocumentInfoThread extends Thread {
 	private String TAG = "LumiraDocumentInfoThread";
@@ -65,10 +66,13 @@
 				BufferedReader in = new BufferedReader(isr);
 				
 				String inputString;
-				// Each line is parsed as a separate JSON object, so a line that is not a complete
-				// object fails inside parseJson and is only logged.
+				// A listing may be spread over several lines, so the body is collected first and
+				// parsed as a whole. The line breaks are kept as separators.
+				StringBuilder body = new StringBuilder();
 				while ((inputString = in.readLine()) != null)
-					parseJson(inputString);
+					body.append(inputString).append('\n');
+				
+				parseJson(body.toString());
 			}
 			 
 		} catch (Exception e) {
@@ -83,33 +87,38 @@
 	 * Designer or any other tool gives DS, Discover with Discover or any other tool gives LUMIRA,
 	 * either origin with the other tool gives MIXED, and any other non-empty origin gives LUMIRA.
 	 * Example: origin "designer" with last edit "DISCOVER" yields MIXED. Entries whose CUID or
-	 * origin is empty are not stored.
+	 * origin is missing, null or empty are not stored. An entry that cannot be read is logged and
+	 * skipped, and the entries after it are still read.
 	 */
-	private void parseJson(String responseString){
-		// Declared outside the loop, so an entry lacking a CUID, origin or last-edit tool reuses
-		// the value left by the previous entry.
-		String lastEditTool = "";
-		String cuid = "";
-		String originTool = "";
-		try {
-			JSONObject jsonObj = new JSONObject(responseString);
-			JSONArray jsonArray = jsonObj.getJSONArray("list");
-			for(int i=0; i< jsonArray.length();i++){
+	private void parseListing(JSONObject listing){
+		JSONArray jsonArray = listing.optJSONArray("list");
+		if(jsonArray == null){
+			sdmLogger.e(TAG+" JSON parse Error ", "Response object has no list array");
+			return;
+		}
+		
+		for(int i=0; i< jsonArray.length();i++){
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// These belong to this entry alone, so an entry lacking a CUID, origin or
+				// last-edit tool takes nothing from the previous one.
+				String lastEditTool = "";
+				String cuid = "";
+				String originTool = "";
 				
 				//Get docId
-				if(jsonObject.has("CUID")){
+				if(!jsonObject.isNull("CUID")){
 					cuid = jsonObject.getString("CUID");
 				}
 				
 				//Get Document Origin
-				if(jsonObject.has("properties")){
+				if(!jsonObject.isNull("properties")){
 					JSONObject propObj = jsonObject.getJSONObject("properties");
-					if(propObj.has("SI_LUMX_ORIGIN")){
+					if(!propObj.isNull("SI_LUMX_ORIGIN")){
 						originTool = propObj.getString("SI_LUMX_ORIGIN");
 					}
 					
-					if(propObj.has("SI_LAST_EDIT_TOOL")){
+					if(!propObj.isNull("SI_LAST_EDIT_TOOL")){
 						JSONObject jsonObj1 = propObj.getJSONObject("SI_LAST_EDIT_TOOL");
 						// Keeps the value of the last key the iterator returns, so with several
 						// keys the result follows the JSONObject's key order.
@@ -149,11 +158,34 @@
 						lumxdocsProperties.put(cuid, LumxType.LUMIRA);
 					}
 				}
-			}
-			
+			} catch (JSONException e) {
+				// Only this entry is given up, the loop goes on with the next one.
+				sdmLogger.e(TAG+" JSON parse Error ", Arrays.toString(e.getStackTrace()));
+			}
+		}
+	}
+	
+	/**
+	 * Reads each JSON object in the response body as a listing, wherever the line breaks fall: one
+	 * object spread over many lines and several objects in a row are both accepted. A value that is
+	 * not an object is logged and passed over.
+	 */
+	private void parseJson(String responseString){
+		JSONTokener tokener = new JSONTokener(responseString);
+		try {
+			// nextClean() skips white space and returns 0 once the text is used up.
+			while(tokener.nextClean() != 0){
+				tokener.back();
+				Object value = tokener.nextValue();
+				if(value instanceof JSONObject){
+					parseListing((JSONObject) value);
+				} else {
+					sdmLogger.e(TAG+" JSON parse Error ", "Response value is not a JSON object");
+				}
+			}
 		} catch (JSONException e) {
-			// A parse error ends the rest of this line's list, but entries already stored remain
-			// in the map.
+			// Text that is not valid JSON ends the reading, but entries already stored remain in
+			// the map.
 			sdmLogger.e(TAG+" JSON parse Error ", Arrays.toString(e.getStackTrace()));
 		}
 	}
